The Team screen test checks only the member rows that happen to be laid out, so on a short screen some of the five members are never looked at. A member missing a photo, name or position further down the list would go unnoticed. The test should verify every one of the five members whatever the screen size, and should also catch two rows showing the same name.

Today `teamListsFiveMembersWithPhotoNameAndPosition` asserts that the adapter reports five items. It then loops over `members.getChildCount()`, which counts only the rows the RecyclerView has already laid out. Its own comment admits the gap: on a short screen the loop may see fewer than five rows. If the default Robolectric screen fits three rows, the adapter count of 5 passes and only three rows get their photo, name and position checked. A broken binding for the fourth or fifth member would slip through. The count and the row checks also cover different things. The count says five members exist, but nothing ties each of those five to a correctly filled row.

I want the loop to run over adapter positions, from 0 to `getItemCount()`, instead of over children. For each position I call `scrollToPosition(i)`, let `AppHost.settle()` run the layout pass, and fetch the row with `findViewHolderForAdapterPosition(i)`. I assert that holder is not null, so a position that never gets bound fails loudly instead of being skipped. The three existing checks then run on `holder.itemView`, just as they ran on each child before. Nothing is loosened. Every row the old loop checked is still checked, and the rest are checked as well.

Another way would be to force a tall layout by measuring the RecyclerView with a large height spec, so that all rows become children at once. That depends on how the activity lays out the list and is more fragile than scrolling, which uses the RecyclerView's own public API and the `settle` helper the file already relies on after most UI actions.

While each row is in hand, the name is also gathered into a `HashSet`, and I assert that `add` returns true. That catches a binding bug that repeats one member, for example a holder always bound to position 0. Such a bug passes the old checks, because every row still shows a non-empty name. After the loop I assert the set holds 5 names. That links the adapter count to five distinct filled rows. This needs imports for `java.util.HashSet` and `java.util.Set`, placed with the other imports. The nested class `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import.

Take an example where the screen fits three rows and the fifth member's name view is bound to an empty string. Today `getChildCount()` is 3, the loop checks positions 0 to 2, and the test passes. With the new loop, position 4 is scrolled into view, its holder is found, and `assertFalse(name.isEmpty())` fails. Take another example where every row shows the first member's name. The old checks pass, but the new `names.add` returns false at position 1 and the test fails. The test still throws `Exception` as declared, so calling `settle` inside the loop needs no other change.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -83,14 +86,22 @@
         RecyclerView members = activity.findViewById(R.id.recyclerView);
 
         assertEquals(5, members.getAdapter().getItemCount());
-        // The adapter must hold five members, but only rows already laid out as children are
-        // checked, so on a short screen the loop may see fewer than five.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            View row = members.getChildAt(i);
+        // Each member is scrolled into view before its row is checked, so all five are verified
+        // however short the screen is, and no two rows may show the same name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            members.scrollToPosition(i);
+            AppHost.settle();
+            RecyclerView.ViewHolder holder = members.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            View row = holder.itemView;
             assertNotNull(((ImageView) row.findViewById(R.id.imageProfile)).getDrawable());
-            assertFalse(((TextView) row.findViewById(R.id.textName)).getText().toString().isEmpty());
+            String name = ((TextView) row.findViewById(R.id.textName)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
             assertFalse(((TextView) row.findViewById(R.id.textPosition)).getText().toString().isEmpty());
         }
+        assertEquals(5, names.size());
     }
 
     @Test
